A Lotto ticket's winnings stay blank until the Lotto, Spiel 77 and Super 6 results have all loaded. This happens even when the ticket does not play Spiel 77 or Super 6. If one of those add-on results is missing or fails to parse, every ticket shows nothing, including Lotto-only tickets whose outcome is already known. Winnings should wait only for the draws the ticket actually plays.

Today `setResults` works out winnings only when `lottoResult`, `spiel77Result` and `super6Result` are all non-null. Otherwise it sets the winnings text to an empty string. Each result comes from its own loader. When a Spiel 77 or Super 6 cursor throws a parser exception, the fragment stores null for that result. A failed add-on draw therefore blanks the winnings of every ticket, even tickets that never played that game. The row already knows which games the ticket plays, through `ticket.isSetSpiel77()` and `ticket.isSetSuper6()`. `getNumberOfFieldsWon` already uses those flags to skip the add-on checks. So the data needed to decide "is this ticket ready?" is at hand.

I want the readiness test to be per ticket. Lotto is always required. Spiel 77 counts as ready when the ticket does not play it or its result is present, and Super 6 is handled the same way. One alternative is to make the loaders hand over a dummy "empty" result on failure. I reject it because it would pretend to know draws we don't, and a ticket that does play Spiel 77 would then show a wrong outcome. Another alternative is to compute a partial prize whenever anything is missing. I reject that too, because it would show a too-low amount for tickets whose add-on result is still pending. Waiting only on what the ticket plays keeps every shown value correct.

Once a result may legitimately be null when the winnings are computed, every place that passes it to the utilities must not depend on it for unplayed games. `getPrize` currently always calls the Spiel 77 and Super 6 prize functions. I make each of those calls conditional on the ticket playing that game, using 0 otherwise. The summing stays the same. `LuckyTicketsUtils` probably returns 0 for unplayed games already, so tickets that were rendered before should get the same amount. The single-field branch of `setTicketWinnings` also calls `isHitAnyNumberSpiel77` and `isHitAnyNumberSuper6` unguarded. I add the same `isSet…` checks there. That also matches how `getNumberOfFieldsWon` counts, so a ticket can't report a one-field hit in a game it did not play.

Example: a Lotto-only ticket, with the Lotto result loaded and Spiel 77 parsing failed. Under the present lines the row's winnings text is "". Under the new lines `spiel77Ready` and `super6Ready` are both true, and the prize is the Lotto prize plus 0 plus 0. A Lotto prize of 10.0 then shows as German currency in dark green. For a ticket that does play Spiel 77, with the same data, readiness is false and the text stays "", exactly as now. With all three results present, both versions take the same path for a ticket that plays Spiel 77 and Super 6.

A test should pin down four cases. A Lotto-only ticket with null add-on results gets its Lotto outcome. A Spiel 77 ticket with a null Spiel 77 result stays blank. A ticket not playing Super 6 never reports a Super 6 hit. And the all-results-present rendering is unchanged. Rows still refresh only when `getView` runs again, so nothing else in the fragment needs to change. The comment on `setResults` needs rewording to describe the new rule.

@@ -383,8 +383,11 @@
         private double getPrize(TicketLotto6of49 ticket) {
             // The three game prizes are summed; for example, 10.0 + 5.0 + 0.0 gives 15.0.
             double lottoPrize = LuckyTicketsUtils.getPrizeForLotto(lottoResult, ticket);
-            double spiel77Prize = LuckyTicketsUtils.getPrizeForSpiel77(spiel77Result, ticket);
-            double super6Prize = LuckyTicketsUtils.getPrizeForSuper6(super6Result, ticket);
+            // Games the ticket does not play add nothing, and their results may still be missing.
+            double spiel77Prize = ticket.isSetSpiel77()
+                    ? LuckyTicketsUtils.getPrizeForSpiel77(spiel77Result, ticket) : 0;
+            double super6Prize = ticket.isSetSuper6()
+                    ? LuckyTicketsUtils.getPrizeForSuper6(super6Result, ticket) : 0;
 
             double prize = lottoPrize + spiel77Prize + super6Prize;
             return prize;
@@ -421,9 +424,12 @@
         }
 
         private void setResults(ViewHolder holder, TicketLotto6of49 ticket) {
-            // Winnings are only worked out once all three draw results are there. Until then the
-            // winnings text is left empty.
-            if (lottoResult != null && spiel77Result != null && super6Result != null) {
+            // Winnings are worked out once the Lotto result and the results of the games this
+            // ticket plays are there; a ticket without Spiel 77 or Super 6 does not wait for those
+            // draws. Until then the winnings text is left empty.
+            boolean spiel77Ready = !ticket.isSetSpiel77() || spiel77Result != null;
+            boolean super6Ready = !ticket.isSetSuper6() || super6Result != null;
+            if (lottoResult != null && spiel77Ready && super6Ready) {
                 double prize = getPrize(ticket);
                 setTicketWinnings(holder, prize, ticket);
             } else {
@@ -457,14 +463,16 @@
                                                                                                                     getResources())));
                         holder.winningsInTicket.setTextColor(getResources().getColor(R.color.dark_green));
                     } else {
-                        boolean isHitAnyNumberSpiel77 = LuckyTicketsUtils.isHitAnyNumberSpiel77(spiel77Result, ticket);
+                        boolean isHitAnyNumberSpiel77 = ticket.isSetSpiel77()
+                                && LuckyTicketsUtils.isHitAnyNumberSpiel77(spiel77Result, ticket);
                         if (isHitAnyNumberSpiel77) {
                             holder.winningsInTicket.setText(LuckyTicketsUtils.getHitsNumberForSpiel77(spiel77Result,
                                                                                                       ticket) + " " + getResources()
                                                                                                                           .getString(R.string.hit));
                             holder.winningsInTicket.setTextColor(getResources().getColor(R.color.dark_green));
                         } else {
-                            boolean isHitAnyNumberSuper6 = LuckyTicketsUtils.isHitAnyNumberSuper6(super6Result, ticket);
+                            boolean isHitAnyNumberSuper6 = ticket.isSetSuper6()
+                                    && LuckyTicketsUtils.isHitAnyNumberSuper6(super6Result, ticket);
                             if (isHitAnyNumberSuper6) {
                                 holder.winningsInTicket.setText(LuckyTicketsUtils.getHitsNumberForSuper6(super6Result,
                                                                                                          ticket) + " " + getResources()
